The clock check is written out in full several times, with the same comparisons and the same three messages in each of checkClockA, checkClockB and checkClockC. A correction to the wording or the comparison has to be repeated by hand and can easily miss one. Keep that logic in a single place, with all three methods still callable and printing exactly what they print today.

checkClockB and checkClockC have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to test for equality with before. One of three fixed messages is then printed. checkClockA starts the same way and differs only in carrying comments that explain the separate reads. Those comments are the real cost of the duplication: the subtle part is explained in one copy, while someone reading checkClockB or checkClockC gets no hint that the equality test uses a later reading than the first comparison.

I want one body, and the commented one is the right one to keep. I turn it into a private static method, printClockVerdict, and let the three checks call it. Static fits because the check touches no instance state. The simpler route would be for checkClockB and checkClockC to call checkClockA, but these are package-private, non-final instance methods, so a subclass in the package that overrides checkClockA would then silently change the other two. A private helper keeps the three independent of one another, as they are now.

It is tempting to store the second reading in a local while I am here, but that would change results. Take a baseline of 7000, a second reading of 7000 and a third of 7002. Today checkClockB finds 7000 is not below 7000, then finds 7002 is not equal to 7000, and prints "Ok, time still moving forward". With one stored reading it would compare 7000 with 7000 and print "Time stood still!". So the reads stay where they are, and the new path prints the same "Ok, time still moving forward" for those values. With a baseline of 7000 and a second reading of 6995, both forms print "Time travelling, woo hoo!" without a third read.

The names, the void return types and the package-level access of the three checks stay, so callers need no adjustment. The extra call happens before the baseline is taken, so it does not widen the gap between the readings being compared. The class comment does need attention: it says the methods neither call each other nor share data, and the first half stops being true once the checks go through a helper. I reword it to name that exception and keep the point that any method can be used alone.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The 7000, 7000, 7002 case is better guarded by the comment that now sits in the only copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no fields: greeting printers, accessors that return a new Date for
  * the current time, clock checks that print a verdict from comparing millisecond readings, methods
- * that always fail with a wrapped exception, and loops with no body. The methods neither call each
- * other nor share data, so any of them can be used alone.
+ * that always fail with a wrapped exception, and loops with no body. The clock checks go through
+ * one private helper; apart from that the methods neither call each other nor share data, so any
+ * of them can be used alone.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -43,6 +44,10 @@
     }
 
     void checkClockA() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         // Three clock reads happen per call, and the equality branch compares the baseline against
         // the third, not the second.
@@ -58,14 +63,7 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWrappedC() {
@@ -101,14 +99,7 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWrappedF() {
